Friend rows react only to a plain tap, which goes to the same callback as the tracking button. Screens using this list cannot offer a second action on a friend, such as a context menu or removal, from a long press. Add optional long-press reporting for friend rows.

Today a friend row's holder wires two click listeners in its constructor, on the row and on `trackingBtn`. Both are attached only when `callback` is non-null, and both send the bound `FriendsTrackingModel` to `callback.onCallback`. Nothing handles a long press separately from a tap, so the row and its button can only do one thing. The list is created from a fragment that passes the activity, the user list and an `ItemPosition`, so any long-press behaviour has to come in through the adapter itself.

I want a second, independent `ListClickCallback<FriendsTrackingModel>` that receives long presses on the row. The existing callback type already carries exactly the model a caller needs, so no new interface is required. I could route long presses through the existing `callback`, but then a caller could not tell a tap from a long press. I could also use `positionInterface`, but that contract belongs to another part of the program, and I should not assume it fits. A separate setter keeps today's tap behaviour unchanged. It also follows the same rule as `setCallback`: it must be called before holders are built, because listeners are attached only in the holder constructor. I will state that rule in the setter's javadoc.

The long-click listener uses the same `RecyclerView.NO_POSITION` guard as the click listeners. In that case it returns false, so the press is not consumed. Otherwise it reports the model and returns true, so the row's click listener does not also fire after a long press. When no long-click callback is set, no listener is attached and long presses keep the platform default. The listener goes on `itemView` only. The tracking button keeps its tap-only meaning, and the add-member and loading rows are untouched.

As an example, take a list of [friend A, null, user "Add"]. Today, with `callback` set, a long press on A's row just delivers A through `callback` on release, as a tap does. With a long-click callback set, the same long press delivers A's model once and no tap callback fires. A plain tap still delivers A through `callback`. A test should cover three things. The long-press callback receives the right model. It is not invoked when it is unset. A long press on a row whose position is `NO_POSITION` returns false.

@@ -49,6 +49,7 @@
     private final int VIEW_TYPE_ADD_MEMBER = 2;
 
     private ListClickCallback<FriendsTrackingModel> callback;
+    private ListClickCallback<FriendsTrackingModel> longClickCallback;
 
     public LiveTrackingAdapter(Activity context,
                                List<FriendsTrackingModel> itemLists,
@@ -64,6 +65,14 @@
      */
     public void setCallback(ListClickCallback<FriendsTrackingModel> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives long presses on friend rows. Like setCallback, it must be called before the
+     * RecyclerView creates its holders, because the listener is attached in the holder constructor.
+     */
+    public void setLongClickCallback(ListClickCallback<FriendsTrackingModel> longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -156,6 +165,18 @@
                         // mItemList.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         callback.onCallback(mItemList.get(getAdapterPosition()));
+                    }
+                });
+            }
+
+            // A consumed long press does not also trigger the row's tap callback.
+            if (longClickCallback != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                        longClickCallback.onCallback(mItemList.get(getAdapterPosition()));
+                        return true;
                     }
                 });
             }
